The `build` method of the default file builder has grown into one long block that is hard to follow and easy to break. The three ways decryption setup can fail each repeat the same "close the already-open target stream, then throw" step. The per-segment work (resolve, announce, space check, copy or decrypt, clean up on failure, dispose, announce) sits deep inside nested try blocks next to the deliverable-level logic.

Restructure it so each concern reads on its own and the cleanup rule exists once. Targets, exceptions, messages, events and file handling must behave exactly as they do today.

Today `build` does everything for a deliverable inline. It resolves the target and handles an existing file. It reads the access key and opens the buffered target stream. It then sets up decryption, and only after that does it loop over the segments inside a try/finally that closes the stream and stamps the modification time.

The decryption setup is the first awkward spot. The target stream is opened before it, so every exit from it has to close that stream by hand. The missing crypto factory branch calls `IOUtils.closeQuietly(targetOutputStream)` before its `IOException`. The missing private key branch does the same before its `IllegalStateException`. A third copy sits in a `catch (Throwable t)` around the key decryption and engine creation. That makes three copies of one rule, plus an `else` branch that only assigns null to keep the final variable definitely assigned.

The second awkward spot is the segment loop body. It resolves the segment resource and publishes the start event. It checks free space and opens the segment in a try-with-resources. It picks decrypt or plain copy by `needToDecrypt`, and on any exception it closes and disposes the target and rethrows. It then optionally disposes the segment and publishes the finish event. All of this is nested two try levels deep inside the deliverable loop. The one thing the loop itself needs from it is the number of bytes written.

My plan is to pull the decryption setup into a private `createDecryptEngine(accessKey, decryptPrivateKey)`. It returns null when there is no access key. It throws the same `IOException` and `IllegalStateException` with the same texts when the factory or the private key is missing, and otherwise decrypts the key with `CryptoUtil` and asks the factory for the "AES" engine. None of those branches knows about the target stream anymore. `build` makes one call to it inside a single try that closes the target and rethrows on any `Throwable`. That one catch replaces all three copies.

The rethrow compiles for the same reason the current one does. `t` is effectively final, and what the try can throw is `IOException` from the new method plus unchecked exceptions. That matches the current block, which already rethrows a `Throwable` out of a method declaring only `IOException`. So `decryptAccessKey` and `createCryptoEngine` can throw nothing checked beyond `IOException`, and the new method can declare just that. The final `decryptEngine` is still definitely assigned after the try, because the catch always throws.

I keep the order of effects. `getAccessKey` is still read before the stream opens. The stream is still opened before any decryption check, so a missing factory still leaves a created or truncated target file behind, exactly as now. Moving the setup in front of the stream would remove the need for any cleanup. But it would stop an existing target from being truncated in the failure case, which is a visible difference I do not want in a restructuring.

I also considered folding the setup into the existing try/finally around the merge. That is tempting because the finally already closes the stream. But the finally also calls `setLastModified` when the file exists, and today a decryption setup failure never stamps the target. So the setup stays outside that try.

The loop body moves into `mergeSegment(deliveryPlan, deliverablePlan, segment, deliverableFile, targetOutputStream, decryptEngine)`, which returns the bytes written. The loop in `build` shrinks to adding that result to `mergedBytes`. Inside, the steps keep their order: resolve the `SegmentBuildPlanResourceReference`, publish the start, warn on low space, copy or decrypt, dispose the segment if `deleteSegmentFiles` is set, publish the finish. The catch still closes the target stream quietly, disposes the deliverable file and rethrows. Control then reaches the finally in `build`, which closes again (harmless) and skips the timestamp because the disposed file no longer exists.

The rethrow of `Exception e` inside the new method works for the same reason as before: the try body can throw the same exceptions and the method declares `IOException`. The local byte count is assigned in both branches of the try and the catch always throws, so it is definitely assigned at the return.

The decision between decrypting and copying now rests on `decryptEngine != null` instead of a separate flag. The new method returns null exactly when the access key is null. Otherwise it returns whatever the factory hands back. The one theoretical difference is a factory returning null for an encrypted deliverable. Today that would fail with a NullPointerException on `decryptStream`; afterwards it would copy the raw bytes. The current code already relies on the factory returning a usable engine. I consider that contract, not behaviour worth preserving, but a test for the factory's implementation should probably pin it. With the flag gone, `needToDecrypt` disappears from `build`.

Take a deliverable with an access key and no crypto factory set. Now, the target stream opens, is closed, and an `IOException` with "Cannot create decryption output stream: No crypto factory set. Please set a crypto factory before build start!" leaves `build`. Afterwards, `createDecryptEngine` throws the same exception with the same text, the single catch closes the stream, and the exception leaves `build` unchanged.

Now take an unencrypted deliverable with two segments where opening the second fails. Today the first is copied, counted, disposed and announced. The second is resolved and announced as started, and then the catch closes and disposes the target. The exception passes through the finally without a timestamp. Afterwards the first `mergeSegment` call returns its count. The second runs the same steps in the same order and throws out of its catch into the same finally.

The `DefaultFileBuilder(int, Path, Path, IClientEventPublisher)` constructor used by the HTTP download process does not change, and neither does any public or overridden method. The comments around the moved code need care. The one saying each early exit closes the stream becomes a single comment on the one catch, and the remarks about the free-space warning and about disposing only fully written segments move with their code. The comment describing segments appended in order to one shared stream, decrypted per segment when an access key exists, stays true.

Tests should pin down several things. A missing factory and a missing private key should each throw the same type and message and leave the target closed. A failing segment should dispose the target, keep that segment's file, and skip the finish event for it. A successful build should set the last-modified time and report the summed byte count. The event order per segment, start before finish, should hold both with and without a publisher.

@@ -143,39 +143,20 @@
 			
 			log.info("Building delivery plan for '{}' [Ticket is: {}]", deliverableFile.getAbsolutePath(), deliveryPlan.getDownloadTicketUuid());
 			
-			final ICryptoEngine decryptEngine;
 			/* Determine encryption metadata */
 			String accessKey = deliverablePlan.getAccessKey();
-			boolean needToDecrypt = accessKey != null;
 			
 			/* Open output streams */
 			final BufferedOutputStream targetOutputStream = new BufferedOutputStream(deliverableFile.openOutputStream());
 			
-			// The target stream is already open here, so each early exit closes it before
-			// throwing.
-			if (needToDecrypt) {
-				if (cryptoFactory == null) {
-					IOUtils.closeQuietly(targetOutputStream);
-					throw new IOException("Cannot create decryption output stream: No crypto factory set. Please set a crypto factory before build start!");
-				}
-				if (decryptPrivateKey == null) {
-					IOUtils.closeQuietly(targetOutputStream);
-					throw new IllegalStateException("Cannot decrypt: Private key of user not found!");
-				}
-				
-				try {
-					/* Decrypt aes key */
-					CryptoUtil cryptoUtil = CryptoUtil.getInstance();
-					SecretKey aesKey = cryptoUtil.decryptAccessKey(accessKey, decryptPrivateKey);
-					
-					/* Instantiate CryptoEngine for decryption of following segments */
-					decryptEngine = cryptoFactory.createCryptoEngine("AES", aesKey);
-				} catch (Throwable t) {
-					IOUtils.closeQuietly(targetOutputStream);
-					throw t;
-				}
-			} else {
-				decryptEngine = null;
+			// The target stream is already open here, so any failure while setting up decryption
+			// closes it before the exception propagates.
+			final ICryptoEngine decryptEngine;
+			try {
+				decryptEngine = createDecryptEngine(accessKey, decryptPrivateKey);
+			} catch (Throwable t) {
+				IOUtils.closeQuietly(targetOutputStream);
+				throw t;
 			}
 				
 			try
@@ -187,47 +168,7 @@
 				/* Merge segments to target output stream */
 				List<? extends ISegmentBuildPlan> segments = deliverablePlan.getSegmentBuildPlans();
 				for (ISegmentBuildPlan segment : segments) {
-				
-					/* Get segment objection and resolve file */
-					SegmentBuildPlanResourceReference resourceRef = new SegmentBuildPlanResourceReference(deliveryPlan, deliverablePlan, segment);
-					IResource segmentFile = segmentFileResolver.resolve(resourceRef).get(0);
-					
-					/* inform client that segment is being merged to output */
-					publishMergeSegmentStarted(segment);
-					
-					/* Check target folder has size for segment file */
-					long freeSpaceOnTarget = deliverableFile.getUsableSpace();
-					// This only logs a warning. The copy still runs and may fail later with an I/O
-					// error.
-					if(freeSpaceOnTarget < segmentFile.getLength()){
-						log.warn("There is less usable space ({} bytes) then segment resource({} bytes) needs on target folder '{}'", freeSpaceOnTarget, segmentFile.getLength(), deliverableFile.getAbsolutePath());
-					}
-					
-					/* Copy/Other strategy per segment, depending on encryption metadata */
-					try (InputStream in = new BufferedInputStream(segmentFile.openInputStream())) {
-						if (needToDecrypt) {
-							mergedBytes += decryptEngine.decryptStream(in, targetOutputStream, false);
-							log.info("Decryption '{} -> {}' finished", segmentFile.getAbsolutePath(), deliverableFile.getAbsolutePath());
-						} else {
-							log.info("Copying {} -> {}", segmentFile.getAbsolutePath(), deliverableFile.getAbsolutePath());
-							mergedBytes += IOUtils.copy(in, targetOutputStream);
-						}
-					} catch (Exception e) {
-						/* Cleanup target: close the target stream before disposing the target */
-						IOUtils.closeQuietly(targetOutputStream);
-						deliverableFile.dispose();
-						throw e;
-					}
-					
-					/* Dispose segment file if enabled */
-					if (deleteSegmentFiles) {
-						// A segment is disposed only after it has been fully written to the
-						// target, so a failing segment keeps its file.
-						segmentFile.dispose();
-					}
-					
-					/* inform client that segment is finished merging to output */
-					publishMergeSegmentFinished(segment, deliveryPlan);
+					mergedBytes += mergeSegment(deliveryPlan, deliverablePlan, segment, deliverableFile, targetOutputStream, decryptEngine);
 				}
 				
 				log.info("A total of {} bytes are transferred from segments to '{}'", mergedBytes, deliverableFile.getAbsolutePath());
@@ -243,6 +184,65 @@
 		
 		/* Fire event for merge finished */
 		publishMergePhaseFinished(deliveryPlan);
+	}
+
+	/**
+	 * Appends one segment to the target stream of its deliverable.
+	 * @param deliveryPlan the delivery plan
+	 * @param deliverablePlan the deliverable the segment belongs to
+	 * @param segment the segment to merge
+	 * @param deliverableFile the target file of the deliverable
+	 * @param targetOutputStream the open target stream
+	 * @param decryptEngine the engine to decrypt the segment with, or <code>null</code> to copy it as is
+	 * @return the number of bytes written to the target stream
+	 * @throws IOException if merging fails; the target is closed and disposed in that case
+	 */
+	private long mergeSegment(IDeliveryBuildPlan deliveryPlan, IDeliverableBuildPlan deliverablePlan, ISegmentBuildPlan segment,
+			FileResource deliverableFile, BufferedOutputStream targetOutputStream, ICryptoEngine decryptEngine) throws IOException {
+		long mergedBytes;
+		
+		/* Get segment objection and resolve file */
+		SegmentBuildPlanResourceReference resourceRef = new SegmentBuildPlanResourceReference(deliveryPlan, deliverablePlan, segment);
+		IResource segmentFile = segmentFileResolver.resolve(resourceRef).get(0);
+		
+		/* inform client that segment is being merged to output */
+		publishMergeSegmentStarted(segment);
+		
+		/* Check target folder has size for segment file */
+		long freeSpaceOnTarget = deliverableFile.getUsableSpace();
+		// This only logs a warning. The copy still runs and may fail later with an I/O
+		// error.
+		if(freeSpaceOnTarget < segmentFile.getLength()){
+			log.warn("There is less usable space ({} bytes) then segment resource({} bytes) needs on target folder '{}'", freeSpaceOnTarget, segmentFile.getLength(), deliverableFile.getAbsolutePath());
+		}
+		
+		/* Copy/Other strategy per segment, depending on encryption metadata */
+		try (InputStream in = new BufferedInputStream(segmentFile.openInputStream())) {
+			if (decryptEngine != null) {
+				mergedBytes = decryptEngine.decryptStream(in, targetOutputStream, false);
+				log.info("Decryption '{} -> {}' finished", segmentFile.getAbsolutePath(), deliverableFile.getAbsolutePath());
+			} else {
+				log.info("Copying {} -> {}", segmentFile.getAbsolutePath(), deliverableFile.getAbsolutePath());
+				mergedBytes = IOUtils.copy(in, targetOutputStream);
+			}
+		} catch (Exception e) {
+			/* Cleanup target: close the target stream before disposing the target */
+			IOUtils.closeQuietly(targetOutputStream);
+			deliverableFile.dispose();
+			throw e;
+		}
+		
+		/* Dispose segment file if enabled */
+		if (deleteSegmentFiles) {
+			// A segment is disposed only after it has been fully written to the
+			// target, so a failing segment keeps its file.
+			segmentFile.dispose();
+		}
+		
+		/* inform client that segment is finished merging to output */
+		publishMergeSegmentFinished(segment, deliveryPlan);
+		
+		return mergedBytes;
 	}
 
 	@Override
@@ -361,6 +361,32 @@
 		this.deleteSegmentFiles = deleteSegmentFiles;
 	}
 
+	/**
+	 * Creates the engine that decrypts the segments of one deliverable.
+	 * @param accessKey the encrypted access key of the deliverable, may be <code>null</code>
+	 * @param decryptPrivateKey the private key of the user
+	 * @return the decryption engine, or <code>null</code> if the deliverable is not encrypted
+	 * @throws IOException if no crypto factory is set
+	 */
+	private ICryptoEngine createDecryptEngine(String accessKey, String decryptPrivateKey) throws IOException {
+		if (accessKey == null) {
+			return null;
+		}
+		if (cryptoFactory == null) {
+			throw new IOException("Cannot create decryption output stream: No crypto factory set. Please set a crypto factory before build start!");
+		}
+		if (decryptPrivateKey == null) {
+			throw new IllegalStateException("Cannot decrypt: Private key of user not found!");
+		}
+		
+		/* Decrypt aes key */
+		CryptoUtil cryptoUtil = CryptoUtil.getInstance();
+		SecretKey aesKey = cryptoUtil.decryptAccessKey(accessKey, decryptPrivateKey);
+		
+		/* Instantiate CryptoEngine for decryption of following segments */
+		return cryptoFactory.createCryptoEngine("AES", aesKey);
+	}
+
 	private void publishMergePhaseFinished(IDeliveryBuildPlan deliveryPlan) {
 		if (publisher == null) {
 			return;
